`receive` returns null for three different things: a real timeout, an event that only carries a kernel timestamp, and a reply to a sequence with no recorded send. A caller that waits one second can get null after a few milliseconds and take the hop for silent. We want `receive` to keep waiting within its timeout until a reply to a recorded send arrives, so that null means the time is up and nothing is queued. A kernel timestamp should also count only for the send it was reported for, even when the same sequence is sent again.

`receive` makes a single call to `nativeReceive` and returns whatever that one event amounts to. If the event type is 1, it stores a kernel timestamp and returns null. If the event is a reply whose sequence is missing from `sendTimestamps`, it also returns null. A timeout gives null as well, because `nativeReceive` itself returned null.

The caller therefore has one value for three outcomes, and only one of them means that the time has passed. Kernel timestamp events belong to our own sends, so they are ordinary traffic on this socket and not a rare accident. Any such event that is read before the reply ends the wait early, and a traceroute that trusts the null marks a hop as unresponsive although its reply is still on the way.

Take `receive(1000)` with a timestamp event after 2 ms and the matching reply after 30 ms. The present code returns null at about 2 ms, with roughly 998 ms of the timeout unused. With the new code the timestamp is recorded, the next native wait is about 998 ms, and the reply comes back from the same call at about 30 ms.

One alternative is to return a distinct result for each case and let the caller decide. That changes the return type for every caller and makes each of them write the same loop with the same deadline arithmetic. The timestamp event has no meaning outside this class, since it only feeds the round-trip calculation, so the class should absorb it. The signature stays `ReplyEvent?`, and only the meaning of null becomes narrower.

The loop must not restart the full timeout after each event, or a few timestamp events would stretch a one-second wait to several seconds. I therefore take a deadline from `System.nanoTime()` once and pass only the remaining time to each further native call. That clock is monotonic, so a change of the wall clock during the wait does no harm.

The remaining time is in nanoseconds while the native call takes whole milliseconds, so the rounding matters. Rounding down would turn a remainder of 0.5 ms into a wait of 0 and give up slightly early. I round up, so the call can overrun by less than a millisecond, which is the better error for something that waits for packets.

Once the deadline has passed, the remaining time is clamped to 0 and the loop makes another native call instead of returning at once. A reply may already be queued behind the timestamp event that was just read, and it would be wrong to report a timeout with that reply in the queue. This also helps `receive(0)`: today it returns null if a timestamp event is first in the queue, whereas now it goes on to the reply behind it. I assume that a native wait of 0 returns immediately when nothing is queued, which is probably so but should be checked against the library.

The cost is that the loop ends only on a match or on a null from the native call. Each timestamp event stems from one of our sends, so there are only so many of them. A steady stream of unmatched replies could in theory hold the call beyond its deadline, but they would have to arrive faster than the loop reads them. I accept that in exchange for a null that has one clear meaning.

Today the timeout is narrowed with `toInt()` before it reaches the library, and I keep that conversion as the first step. A negative value after the conversion probably means an unlimited wait, so I pass it on unchanged in every round and skip the deadline for it. Computing the deadline from the narrowed value also means that multiplying by 1,000,000 cannot overflow a `Long`.

Each round allocates its own `LongArray(5)`. Reusing one array would save a tiny allocation, but a timestamp event and a reply do not necessarily fill the same fields, and a value left over from the previous event could then be read as part of the next one. With a fresh array every event is decoded from clean fields, just as it is now.

The bookkeeping has a related weakness. `sequenceIds` translates the index of a timestamp event into a sequence, and the timestamp is then stored under that sequence. If a sequence is sent twice, both sends share one slot in `receiveTimestamps`, so the stamp of the first send can be applied to the reply to the second. Since `receive` now handles these events entirely by itself, I want each stamp to land on the send it describes. One `SentProbe` per successful send holds the monotonic time, the realtime time and, once it is known, the kernel time. `sentProbes` resolves the index and `probesBySequence` resolves the reply.

Suppose the first send of sequence 5 has the kernel stamp 1,000,000,000. The second send has the realtime stamp 3,000,000,000 and the monotonic stamp 500,000,000. Its reply is read before its own timestamp event, with a kernel time of 3,004,200,000 and a monotonic time of 505,000,000. The present code computes a kernel round trip of 2,004,200,000 ns, which lies above the userspace value of 5,000,000 ns, so the less precise 5 ms is used. With a record per send, the second probe has no kernel stamp yet, the realtime stamp is used, and the result is 4,200,000 ns, which lies inside the accepted range.

For a sequence that is sent only once, the choice of clocks stays the same. A kernel time on both ends gives the difference between the two, a kernel time on the reply alone is measured from `realtimeNanos`, and a reply without one has no kernel round trip. An index outside the list and a negative timestamp are still ignored. A caller that already loops on null probably keeps working, because it simply gets its reply in fewer calls.

Tests need a way to script the native events, so they probably belong on a device or behind a fake library. They should pin down that a timestamp event followed by a reply yields the reply from one `receive` call, and that a reply to an unknown sequence does not end the wait. They should also check that timestamp events alone give null no earlier than the timeout, and that `receive(0)` finds a reply queued behind a timestamp event. The last case is the repeated sequence above, which should give 4,200,000 ns.

@@ -28,19 +28,21 @@
         fd = result
     }
 
-    private val sendTimestamps: MutableMap<Int, SendStamps> = mutableMapOf()
+    /** One successful send, with the clocks its round trip can be measured from. */
+    private class SentProbe(val monoNanos: Long, val realtimeNanos: Long) {
+        /** Kernel timestamp reported for this send, or null while its event has not been read. */
+        var kernelNanos: Long? = null
+    }
 
-    private data class SendStamps(val monoNanos: Long, val realtimeNanos: Long)
+    /** The latest successful send of each sequence; replies are matched against it. */
+    private val probesBySequence: MutableMap<Int, SentProbe> = mutableMapOf()
 
-    /** Sequences in the order they were sent; kernel receive timestamps refer to them by index. */
-    private val sequenceIds: MutableList<Int> = mutableListOf()
-
-    // Kernel receive timestamps by sequence, reported as separate events
-    private val receiveTimestamps: MutableMap<Int, Long> = mutableMapOf()
+    /** Every successful send in order; kernel timestamp events refer to a send by its index. */
+    private val sentProbes: MutableList<SentProbe> = mutableListOf()
 
     /**
-     * Stamps and index are recorded only when the send succeeds, so replies to a failed send are
-     * dropped by receive.
+     * The probe is recorded only when the send succeeds, so [receive] skips replies that have no
+     * successful send and goes on waiting.
      */
     fun send(ttl: Int, sequence: Int) {
         // 16-byte ICMPv4 echo request (8 header + 8 payload).
@@ -69,51 +71,70 @@
         val out = LongArray(2)
         val rc = nativeSend(fd, host, ttl, packet, out)
         if (rc >= 0) {
-            sendTimestamps[sequence] = SendStamps(out[0], out[1])
+            val probe = SentProbe(out[0], out[1])
+            probesBySequence[sequence] = probe
             // The list position is the index that type-1 kernel events report.
-            sequenceIds += sequence
+            sentProbes += probe
         } else {
             v0.i(x7.i(-rc, "sendto failed (errno ", ")"))
         }
     }
 
     /**
-     * Returns null on timeout, for timestamp-only events, and for replies whose sequence has no
-     * recorded send.
+     * Waits up to [timeoutMillis] for a reply to a recorded send. Timestamp-only events and
+     * replies whose sequence has no recorded send are consumed on the way and do not end the wait.
+     *
+     * Returns null only when the time is up and no further event is queued.
      */
     fun receive(timeoutMillis: Long): ReplyEvent? {
-        val out = LongArray(5)
-        val raw = nativeReceive(fd, timeoutMillis.toInt(), out) ?: return null
-        // Event type 1 carries only a kernel receive timestamp
-        if (out[4].toInt() == 1) {
-            val seq = out[0].toInt()
-            val ts = out[3]
-            // An index outside the sent list, or a negative timestamp, is ignored.
-            val identifier = sequenceIds.getOrNull(seq)
-            if (identifier != null && ts >= 0) {
-                receiveTimestamps[identifier] = ts
+        val timeout = timeoutMillis.toInt()
+        val deadline = System.nanoTime() + timeout * NANOS_PER_MILLI
+        var wait = timeout
+        while (true) {
+            // A fresh array for every event, so that no field carries over from the previous one.
+            val out = LongArray(5)
+            val raw = nativeReceive(fd, wait, out) ?: return null
+            if (out[4].toInt() == EVENT_KERNEL_TIMESTAMP) {
+                recordKernelTimestamp(out)
+            } else {
+                val reply = replyFrom(out, raw)
+                if (reply != null) return reply
             }
-            return null
+            // After the deadline the wait is 0, which still picks up events already queued.
+            // A negative timeout has no deadline and is passed on as it is.
+            if (timeout >= 0) wait = remainingMillis(deadline)
         }
+    }
+
+    /** Milliseconds until [deadline] on the [System.nanoTime] clock, rounded up, at least 0. */
+    private fun remainingMillis(deadline: Long): Int {
+        val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).toInt()
+    }
+
+    /** Stores the timestamp of a kernel timestamp event on the send that it refers to. */
+    private fun recordKernelTimestamp(out: LongArray) {
+        val index = out[0].toInt()
+        val timestamp = out[3]
+        // An index outside the sent list, or a negative timestamp, is ignored.
+        if (timestamp >= 0) {
+            sentProbes.getOrNull(index)?.kernelNanos = timestamp
+        }
+    }
+
+    /** Builds the reply described by [out], or null when its sequence has no recorded send. */
+    private fun replyFrom(out: LongArray, raw: String): ReplyEvent? {
         val identifier = out[0].toInt()
         val receivedMono = out[2]
         val receiptTimestamp = out[3].takeIf { it >= 0 }
-        val cachedReceiptTs = receiveTimestamps[identifier]
-        val stamps = sendTimestamps[identifier] ?: return null
+        val probe = probesBySequence[identifier] ?: return null
 
         val routerAddress = out[1].toInt()
-        val fastestPossibleReceiveTimestampInNanos = stamps.monoNanos
-        val sendTimestamp = stamps.realtimeNanos
-        val fastestPossibleRoundTripTimeInNanos =
-            receivedMono - fastestPossibleReceiveTimestampInNanos
+        val fastestPossibleRoundTripTimeInNanos = receivedMono - probe.monoNanos
+        // With a kernel stamp for this send, the round trip is measured between the two kernel
+        // timestamps. Otherwise it is measured from the realtime send stamp.
         val kernelTimestampRoundTripTimeInNanos =
-            when {
-                // With a cached kernel stamp, the round trip is measured between the two kernel
-                // timestamps. Otherwise it is measured from the realtime send stamp.
-                cachedReceiptTs != null && receiptTimestamp != null -> receiptTimestamp - cachedReceiptTs
-                receiptTimestamp != null -> receiptTimestamp - sendTimestamp
-                else -> null
-            }
+            receiptTimestamp?.let { it - (probe.kernelNanos ?: probe.realtimeNanos) }
         // prefer the kernel timestamp round trip when it lies within [0, userspace round trip]
         val roundTripTimeInNanos =
             kernelTimestampRoundTripTimeInNanos?.takeIf {
@@ -166,6 +187,11 @@
      * The library loads when the class initialises, before any external method can run.
      */
     private companion object {
+        /** Event type that carries only a kernel timestamp for an earlier send. */
+        const val EVENT_KERNEL_TIMESTAMP = 1
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             System.loadLibrary("ipinfo_traceroute")
         }
